When an order in phone search has no shipping number, or any other of the three values is absent, the encrypted query_params carries the literal word "null" as if it were real data. An absent value should go out empty, with all three keys still present, so the server isn't asked about a shipment called "null".

getEncryptParam builds three key=value pieces by string concatenation, joins them with "&" and passes the result to AuthUtils.encryptPassword. Java concatenation renders a null reference as the four letters "null", and the comment in the method admits as much. Once encrypted, that text can't be told apart from a value somebody really supplied. The search result fragment fills the shipping number from orderItem.query_params.package_id, which is probably absent for an order that has not been split into packages or shipped yet, so this is a plausible input and not a theoretical one.

With 123, null and 7, the present lines produce "order_id=123&shipping_no=null&uid=7". I want "order_id=123&shipping_no=&uid=7" instead. With 123, 9 and 7 the string is "order_id=123&shipping_no=9&uid=7" both before and after, so callers that supply everything notice nothing.

I considered leaving out the key of an absent value, but the method promises three values in a fixed order, and dropping one would alter the shape the server receives. Rejecting null with an exception would be worse: a screen that opens today would crash over a field that may legitimately be missing. An empty value keeps the shape and states honestly that there is nothing there. Doing it inside getEncryptParam also covers every caller at once, including the fragment that puts the result straight into a bundle. The same conversion is needed for all three arguments, so a small private helper is tidier than three repeated conditionals.

Only null is converted. An empty string already yields an empty value, and any other text passes through untouched. The comment about null has to change along with the behaviour. A test should pin down the plain string handed to encryptPassword, with each argument null in turn, all three null, and none null. Comparing encrypted output is only safe if the encryption is deterministic, which still has to be checked. How the server treats an empty shipping_no also deserves confirmation.

@@ -361,11 +361,11 @@
     public static String getEncryptParam(String order_id,String shipping_no,String uid) {
         // Joins the three values in fixed order as order_id, shipping_no, uid, separated by "&".
         // For example, 123, 9 and 7 give "order_id=123&shipping_no=9&uid=7", and that whole string
-        // goes to AuthUtils.encryptPassword. Values are not escaped, and string concatenation
-        // turns a null argument into the text "null".
-        String src_order_id = "order_id=" + order_id;
-        String src_shipping_no = "shipping_no=" + shipping_no;
-        String src_uid = "uid=" + uid;
+        // goes to AuthUtils.encryptPassword. Values are not escaped. A null argument keeps its key
+        // and gets an empty value, so 123, null and 7 give "order_id=123&shipping_no=&uid=7".
+        String src_order_id = "order_id=" + emptyIfNull(order_id);
+        String src_shipping_no = "shipping_no=" + emptyIfNull(shipping_no);
+        String src_uid = "uid=" + emptyIfNull(uid);
         return AuthUtils.encryptPassword(src_order_id + "&" + src_shipping_no + "&" + src_uid);
     }
 
@@ -470,4 +470,12 @@
         apiRequest.signRequest();
     }
 
+    /**
+     * Keeps an absent value from being concatenated into query_params as the text "null". Any
+     * other value is returned as given.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
